Loading the bundled seed file is fragile. A single blank line anywhere in it, such as a spacer between groups or an extra newline at the end, crashes database creation with a bare array index error. A line ending in a tab crashes the same way. Any tab inside the content text silently cuts off the rest of the item. If the file was saved with a byte order mark, the first category gets an invisible prefix and splits from later lines that name it. Seed loading should tolerate these ordinary text-file artifacts, and a line with no tab should fail with a message that names it.

Today onCreate reads res/raw/seed one line at a time with a Scanner. It splits each line with split("\t") and uses fields[0] as the category name and fields[1] as the content. The comment above the split already says what goes wrong. A line with no tab, or one ending in a tab, yields a single field, because split without a limit drops trailing empty strings, and fields[1] then throws ArrayIndexOutOfBoundsException. The empty string is the most likely such line. "".split("\t") gives a one-element array holding "", so a blank line between groups, or two newlines at the end of the file, is enough to abort the whole seed.

This failure is severe. getCategories calls getReadableDatabase, and on a fresh install that call runs onCreate. SQLiteOpenHelper probably runs onCreate inside a transaction and only records the version when it succeeds. So the exception likely rolls back everything, and every later launch tries again and crashes again. The main screen can never show anything.

Two smaller defects sit on the same lines. First, split without a limit also cuts at every later tab. "Causes\tA\tB" stores only "A" as content and drops "\tB" without a word. Second, Java's UTF-8 decoding keeps a leading byte order mark as the character U+FEFF. A seed saved by an editor that writes one turns its first category into "\uFEFFCauses". Because the category table has UNIQUE on name and rows are looked up by name, a later line naming plain "Causes" then creates a second category row. The user sees two categories that look identical.

The fix stays inside the loop. I read the line into a variable and count lines. On the first line I strip a leading U+FEFF. I skip any line whose trim() is empty. I split with a limit of 2, which cuts only at the first tab. With a limit, Java keeps a trailing empty string, so "Causes\t" gives ["Causes", ""] and an empty content row instead of a crash. A line that still has fewer than two fields has no tab at all. For that line I close the scanner and throw an IllegalStateException that names the line number and the line. Silently skipping it would hide a data mistake, and guessing what it means is not possible. Failing loudly with a useful message is better than the current bare index error.

I considered another approach: keep split("\t") and pad fields to two entries. That would stop the crash, but content would still be cut at inner tabs, and a blank line would become a category named "". I also considered skipping lines with no tab. That turns a real mistake in the seed into a missing item that nobody notices. The SQL statements, the table layout and the lookup by name stay exactly as they are. So category ids still follow the order in which names first appear, and the comment about "Causes\tA" then "Causes\tB" remains true. I update the onCreate javadoc to describe the accepted format and rewrite the comment above the split, which would otherwise be false. The comment on the content insert gains a note that the content may be empty.

There are some edge cases. A whitespace-only line such as "  \t " used to insert a category named "  " with content " ". Now it is skipped. I think that is the intended reading of a blank line. A line like "\tfoo" is not blank, so it still inserts a category named "" exactly as before. A byte order mark is only stripped on line 1, since that is the only place one can appear. Scanner already treats "\r\n" as a line separator, so CRLF files do not leave a trailing "\r" in the content. The IllegalStateException still aborts creation, just as the old exception did, but now it says which line is at fault.

Some examples. The input "Causes\tA\n\nCauses\tB" currently throws on line 2. Now it gives one category and two contents, "A" and "B". "Tips\tRest\tdrink water" currently stores "Rest". Now it stores "Rest\tdrink water". A test should seed a resource with a BOM, a blank line, a trailing tab and an inner tab. It should check that getCategories returns one row per distinct name without the mark. It should check that getContents returns the full text, with an empty string for the trailing-tab line. A separate test should check that a line with no tab raises the named-line error.

@@ -30,7 +30,9 @@
     }
 
     /**
-     * Fills the new database from res/raw/seed: a "category TAB content" line per item.
+     * Fills the new database from res/raw/seed: a "category TAB content" line per item. Blank
+     * lines are skipped, a byte order mark at the start of the file is ignored, and tabs after the
+     * first belong to the content.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -39,13 +41,31 @@
         db.execSQL("CREATE TABLE category (_id INTEGER PRIMARY KEY, name TEXT UNIQUE)");
         db.execSQL("CREATE TABLE content (_id INTEGER PRIMARY KEY, category_id INTEGER, content TEXT, favourite INTEGER DEFAULT 0)");
         Scanner scanner = new Scanner(mContext.getResources().openRawResource(R.raw.seed), "UTF-8");
+        int lineNumber = 0;
         while (scanner.hasNextLine()) {
-            // Only the first two fields are used. A line with no tab, or one ending in a tab
-            // (split drops trailing empty strings), yields one field, and fields[1] then throws.
-            String[] fields = scanner.nextLine().split("\t");
+            String line = scanner.nextLine();
+            lineNumber++;
+            // A file saved with a byte order mark would otherwise carry it into the first
+            // category's name, splitting that category from later lines that name it plainly.
+            if (lineNumber == 1 && line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
+            // Blank lines, such as a spacer between groups or extra newlines at the end of the
+            // file, carry no item.
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            // The limit of 2 splits at the first tab only, so the content keeps any tabs of its
+            // own, and a line ending in a tab gives an empty content instead of a single field.
+            String[] fields = line.split("\t", 2);
+            if (fields.length < 2) {
+                scanner.close();
+                throw new IllegalStateException("seed line " + lineNumber + " has no tab: " + line);
+            }
             db.execSQL("INSERT OR IGNORE INTO category (name) VALUES (?)", new Object[]{fields[0]});
             // Looks up the category id by name, so the content row links to its category whether
-            // that category was just inserted or ignored as a duplicate. For example, "Causes\tA"
+            // that category was just inserted or ignored as a duplicate; fields[1] may be empty.
+            // For example, "Causes\tA"
             // then "Causes\tB" give one category row and two content rows sharing its id.
             db.execSQL("INSERT INTO content (category_id, content) SELECT _id, ? FROM category WHERE name = ?", new Object[]{fields[1], fields[0]});
         }
